The access-request data for the transparent login lets callers set the optional contact fields (email, phone) but never read them back. Device brand and model are only readable from inside the class. Code that builds other objects from this request, such as the device activation data, cannot carry those values over. Also, once a description has been set it cannot be cleared: passing null crashes instead of leaving the optional field empty. These fields should be readable from outside and the description clearable, while everything already set or sent behaves exactly as today.

The request object is built from a Context. The constructor fills in the device identifier, brand, model, package name and versions, and callers then set fuc, terminal and tipo. Optional fields follow: correo, telefono and descripcion. Everything is later serialised with Gson and signed in getPetition. Reading the values back is lopsided. fuc, terminal, tipo, idDisp, bundle, versionLib, versionApp, descripcion and the SO have public getters. marca and modelo have getters, but they are private and used only by toString. correo and telefono have setters and no getters at all.

This matters because the merchant configuration manager copies fields from this request into a device activation object. It copies fuc, terminal, tipo, idDisp, SO, bundle, versionLib and versionApp, and stops there. It cannot copy brand, model, email or phone, because nothing outside this class can read them. The fix belongs here: the data object should expose the values it holds. Callers should not have to recompute brand and model from Build themselves, because they would also have to repeat the truncation the constructor applies.

For marca and modelo I make the existing getters public rather than adding new names. Widening visibility is compatible: toString keeps calling them, and no caller can be relying on them being private. I also rewrite their comments to state what the value really is. The constructor cuts the string when its length is 25 or more, using substring(0,24), so the stored value is never longer than 24 characters. A 30-character manufacturer string comes back as its first 24 characters. A 24-character one comes back unchanged. I leave that bound alone, because the server may rely on it, and I only document it.

For correo and telefono I add plain getters next to the setters already in the file, in the same javadoc style with the Spanish descriptions. Both fields start as null, and the comments say a getter returns null when nothing was set. The getters return the field as stored, with no conversion, just as the setters store it.

setDescripcion is the other gap. The field is documented as optional, but the setter always passes its argument through convertToUTF8. That method calls getBytes on the string, so setDescripcion(null) throws a NullPointerException. A caller that first sets a description and later wants to send the request without one has no way to do it. I accept null explicitly: it stores null and returns before conversion. A non-null value takes exactly the path it takes today. For example, setDescripcion("Tienda") still stores convertToUTF8("Tienda"), and getDescripcion returns that same converted string.

An alternative would be to make convertToUTF8 itself tolerate null. That would also change how the constructor treats Build.MANUFACTURER and Build.MODEL, which then call length() on the result, so a null there would just fail one line later with less clarity. Keeping the null handling in the one setter whose field is optional is narrower and leaves the constructor's behaviour as it is.

Nothing about the serialised request changes for existing callers. No field is added, renamed or reformatted, and nothing in getPetition or the signature computation is touched. A description cleared back to null ends up in the same state as one never set. With a plain Gson instance, null fields are left out of the JSON, so the message and signature are the same as if setDescripcion had never been called. The duplicated correo and telefono entries in toString stay as they are; they are not part of this need.

A test should build the object from a mocked context and check several things. After setCorreo and setTelefono, getCorreo and getTelefono return the given strings, and before either setter they return null. getMarca and getModelo return at most 24 characters when Build reports longer values. setDescripcion(null) after an earlier setDescripcion("x") leaves getDescripcion returning null without throwing. A further assertion can compare getPetition output for a cleared description and a never-set one. Since the timestamp is taken in the constructor, that comparison has to use the same instance before and after, or fix the clock.

@@ -196,17 +196,19 @@
 
 	/* MARCA */
 	/**
-	 * @return the marca
-	 */
-	private String getMarca() {
+	 * Obtiene la marca del dispositivo, recortada a 24 caracteres como máximo.
+	 * @return la marca.
+	 */
+	public String getMarca() {
 		return marca;
 	}
 
 	/* MODELO */
 	/**
-	 * @return the modelo
-	 */
-	private String getModelo() {
+	 * Obtiene el modelo del dispositivo, recortado a 24 caracteres como máximo.
+	 * @return el modelo.
+	 */
+	public String getModelo() {
 		return modelo;
 	}
 	
@@ -237,6 +239,14 @@
 	
 	/* CORREO */
 	/**
+	 * Obtiene el correo.
+	 * @return el correo, o null si no se ha establecido.
+	 */
+	public String getCorreo() {
+		return correo;
+	}
+
+	/**
 	 * Establece el correo.
 	 * @param correo El correo a establecer.
 	 */
@@ -246,6 +256,14 @@
 	
 	/* TELEFONO */
 	/**
+	 * Obtiene el telefono.
+	 * @return el telefono, o null si no se ha establecido.
+	 */
+	public String getTelefono() {
+		return telefono;
+	}
+
+	/**
 	 * Establece el telefono.
 	 * @param telefono El telefono a establecer.
 	 */
@@ -263,10 +281,15 @@
 	}
 
 	/**
-	 * Establece la descripcion.
-	 * @param descripcion La descripcion a establecer.
+	 * Establece la descripcion. Al ser un campo opcional, se admite null
+	 * para dejarla sin valor.
+	 * @param descripcion La descripcion a establecer, o null para borrarla.
 	 */
 	public void setDescripcion(String descripcion) {
+		if (descripcion == null) {
+			this.descripcion = null;
+			return;
+		}
 		this.descripcion = convertToUTF8(descripcion);
 	}
 
